The facilities menu wires its twelve entries with twelve copies of the same listener: each builds an Intent for the facility screen, writes the same extra key as a string literal and starts it. Only the number differs. Because the key is repeated twelve times, changing it means editing twelve places, and a wrong id is hard to spot among ninety-odd near-identical lines. The menu should say in one place how a facility screen is opened, and show which entry maps to which id at a glance. Every entry must still send exactly the id it sends today.

Today onCreate binds twelve LinearLayout fields through ButterKnife. It then gives each one its own anonymous View.OnClickListener. Every listener body is the same three statements: create an Intent from getBaseContext() to InstalacionActivity, put an int extra under the literal "idInstalacion", and call startActivity. Only the integer changes, from 2 to 13, and each value is used once. The comments already warn that the ids do not follow layout order: cesped sends 8, cemento sends 7, the barbecues send 2 to 5, and salon sends 13.

The trouble is the structure, not the behaviour. Twelve copies of eight lines bury the only information that matters, which is the pairing of layout and id. To check that padel2 really sends 10, you have to read a nested anonymous class. The extra key is typed twelve times, so a typo in one copy would compile and only show up as a wrong facility when someone taps that entry. The same goes for any future change to how the screen is opened, such as another extra or a different context. Each of those changes would have to be repeated twelve times with no help from the compiler.

I want the opening logic written once and the wiring reduced to one line per layout with its id. I plan two small private methods. abrirInstalacion takes the facility id and does what every listener does today: fresh Intent from getBaseContext() to InstalacionActivity, the id under the key, startActivity. abrirAlPulsar takes a layout and an id and installs a listener that calls abrirInstalacion with that id. onCreate then becomes twelve calls such as abrirAlPulsar(cespedLayout, 8), and the table of pairs can be read straight down.

The key moves into one private static final String, EXTRA_ID_INSTALACION, with the same value, "idInstalacion". The value must not change, because the receiving screen probably reads that exact literal, and the change is confined to this class. I keep the constant private. Making it public so InstalacionActivity could share it is a reasonable next step, but that would mean touching the other class, which this task does not ask for.

The code suggests another option: ButterKnife's @OnClick, since the class already uses @BindView. I am not taking it. A single @OnClick method over twelve view ids would need a switch from R.id values to facility ids, which is another table kept apart from the fields. Each annotation also changes what the ButterKnife binding class has to contain. There is a ListadoInstalacionesActivity_ViewBinding class that holds a target of this type. It is probably generated from the annotations, and new click annotations would need it regenerated to match. Keeping the fields and their @BindView annotations exactly as they are, and only changing what runs after ButterKnife.bind, leaves that binding class valid.

A Map from layout to id, or two parallel arrays walked in a loop, would also remove the duplication. But the pairing would become positional, so reordering one array silently shifts every id after it. One call per layout with the id beside the field name keeps each pair together in one statement. The diff of any future remapping then touches exactly one line.

The idInstalacion parameter of abrirAlPulsar must be declared final, because the anonymous listener captures it. The file uses anonymous classes rather than lambdas, and I keep that style. With final, the code compiles whether or not the project's source level allows effectively-final captures. The captured value is a primitive copied when the listener is created, so each layout keeps its own id. Nothing is shared between listeners.

The existing comment says each listener builds a fresh Intent so the extra never leaks between taps. That guarantee has to remain true. The Intent is still created inside abrirInstalacion on every call, which happens on every tap, and never stored in a field. I reword the comment above the calls to say the Intent is built through the helper on each tap. I also drop the part about changing the key, since the key now lives in the constant. The other two comments stay accurate word for word: cesped still sends 8, cemento 7, the barbecues 2 to 5, and salon 13 while coming before the barbecue calls. I leave them in place between the groups of calls.

Take a tap on cespedLayout as an example. Today its listener builds an Intent for InstalacionActivity with "idInstalacion" = 8 and starts it. Afterwards the listener installed by abrirAlPulsar(cespedLayout, 8) calls abrirInstalacion(8). That builds the same Intent from getBaseContext(), puts EXTRA_ID_INSTALACION, whose value is "idInstalacion", with 8, and starts it. The receiving screen gets an identical extra. A tap on barbacoa4Layout sends 5 before and 5 after, and salonLayout sends 13 in both.

The overload used does not change. Today putExtra receives an int literal, so it is putExtra(String, int). In abrirInstalacion the argument is the int parameter, so the same overload is chosen and the extra is stored as an int. If the receiver reads it with getIntExtra it finds an int, as before, not a long or a String.

The rest of onCreate keeps its order. setContentView, the home-as-up setting, ButterKnife.bind and the font loading into the static face field all run before any listener is attached, exactly as now. The listeners are attached in the same sequence: padel, tenis, cesped, cemento, merendero, salon, barbacoa. No public name changes. The twelve @BindView fields, face and the class itself stay, so the binding class and ReservasActivity, which opens this screen with an Intent on the class, are unaffected. onOptionsItemSelected keeps its body, and the two helpers go after it at the end of the class.

Edge cases are few because the inputs are fixed constants. If a layout were missing from the inflated view, ButterKnife.bind would fail before any wiring, as it does today, so the helpers need no null handling of their own. A fast double tap starts the activity twice, as now. Debouncing would be a separate behavioural change, and this task must not add it.

A test should pin down the mapping, because that is what this refactor could break. With Robolectric, build the activity, perform a click on each of the twelve layouts, and assert that the next started Intent targets InstalacionActivity and carries getIntExtra("idInstalacion", -1) equal to the expected value: 9, 10, 11, 12, 8, 7, 6, 13, 2, 3, 4, 5 in field order. Asserting against the literal key, not the new constant, also checks that the constant's value matches what the receiver expects.

@@ -25,6 +25,12 @@
      * first onCreate, and each onCreate replaces it.
      */
     public static Typeface face;
+
+    /**
+     * Key under which the facility id is handed to InstalacionActivity. It must match the key the
+     * receiving screen reads.
+     */
+    private static final String EXTRA_ID_INSTALACION = "idInstalacion";
 
     @BindView(R.id.padel1Layout)
     LinearLayout padel1Layout;
@@ -64,119 +70,28 @@
         // breaks this call.
         face = Typeface.createFromAsset(getAssets(), "fonts/futur.ttf");
 
-        // Each listener builds a fresh Intent, so the extra never leaks between taps. Changing the
-        // key or a number changes which facility InstalacionActivity receives.
-        padel1Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getBaseContext(), InstalacionActivity.class);
-                intent.putExtra("idInstalacion", 9);
-                startActivity(intent);
-            }
-        });
-
-        padel2Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getBaseContext(), InstalacionActivity.class);
-                intent.putExtra("idInstalacion", 10);
-                startActivity(intent);
-            }
-        });
-
-        tenis1Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getBaseContext(), InstalacionActivity.class);
-                intent.putExtra("idInstalacion", 11);
-                startActivity(intent);
-            }
-        });
-
-        tenis2Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getBaseContext(), InstalacionActivity.class);
-                intent.putExtra("idInstalacion", 12);
-                startActivity(intent);
-            }
-        });
+        // Each layout is wired through abrirAlPulsar, which builds a fresh Intent on every tap, so
+        // the extra never leaks between taps. Changing a number changes which facility
+        // InstalacionActivity receives.
+        abrirAlPulsar(padel1Layout, 9);
+        abrirAlPulsar(padel2Layout, 10);
+        abrirAlPulsar(tenis1Layout, 11);
+        abrirAlPulsar(tenis2Layout, 12);
 
         // The ids are not in layout order; for example, cespedLayout sends 8 while cementoLayout
         // sends 7, and the four barbecue layouts send 2 to 5.
-        cespedLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getBaseContext(), InstalacionActivity.class);
-                intent.putExtra("idInstalacion", 8);
-                startActivity(intent);
-            }
-        });
-
-        cementoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getBaseContext(), InstalacionActivity.class);
-                intent.putExtra("idInstalacion", 7);
-                startActivity(intent);
-            }
-        });
-
-        merenderoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getBaseContext(), InstalacionActivity.class);
-                intent.putExtra("idInstalacion", 6);
-                startActivity(intent);
-            }
-        });
+        abrirAlPulsar(cespedLayout, 8);
+        abrirAlPulsar(cementoLayout, 7);
+        abrirAlPulsar(merenderoLayout, 6);
 
         // salonLayout sends 13, the highest id in the set, even though it is declared before the
         // barbecue layouts.
-        salonLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getBaseContext(), InstalacionActivity.class);
-                intent.putExtra("idInstalacion", 13);
-                startActivity(intent);
-            }
-        });
+        abrirAlPulsar(salonLayout, 13);
 
-        barbacoa1Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getBaseContext(), InstalacionActivity.class);
-                intent.putExtra("idInstalacion", 2);
-                startActivity(intent);
-            }
-        });
-
-        barbacoa2Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getBaseContext(), InstalacionActivity.class);
-                intent.putExtra("idInstalacion", 3);
-                startActivity(intent);
-            }
-        });
-
-        barbacoa3Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getBaseContext(), InstalacionActivity.class);
-                intent.putExtra("idInstalacion", 4);
-                startActivity(intent);
-            }
-        });
-
-        barbacoa4Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getBaseContext(), InstalacionActivity.class);
-                intent.putExtra("idInstalacion", 5);
-                startActivity(intent);
-            }
-        });
+        abrirAlPulsar(barbacoa1Layout, 2);
+        abrirAlPulsar(barbacoa2Layout, 3);
+        abrirAlPulsar(barbacoa3Layout, 4);
+        abrirAlPulsar(barbacoa4Layout, 5);
 
     }
 
@@ -193,4 +108,27 @@
         }
     }
 
+    /**
+     * Makes a tap on the given layout open InstalacionActivity for the given facility id. The
+     * Intent is built inside the listener, so each tap gets its own.
+     */
+    private void abrirAlPulsar(LinearLayout layout, final int idInstalacion) {
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                abrirInstalacion(idInstalacion);
+            }
+        });
+    }
+
+    /**
+     * Starts InstalacionActivity with the facility id stored as an int extra under
+     * EXTRA_ID_INSTALACION.
+     */
+    private void abrirInstalacion(int idInstalacion) {
+        Intent intent = new Intent(getBaseContext(), InstalacionActivity.class);
+        intent.putExtra(EXTRA_ID_INSTALACION, idInstalacion);
+        startActivity(intent);
+    }
+
 }
